setAdventure is hard to follow. It checks for a null adventure a second time, although the method has already returned in that case, so that branch can never run. The per-photo loop also inlines all the view plumbing for a thumbnail. I want the method reduced to its actual steps, with the same thumbnails, click wiring, visibility rules and photo ids as today.

setAdventure stores the adventure and returns at once when it is null. It then loads the detail HTML and declares `long[] photoIds` without a value. Next it tests `this.adventure == null` again. Nothing between the early return and that test changes the field, so the first branch is dead. That branch assigns an empty id array and hides the strip, and it makes a reader think a null adventure can still get this far. The live branch clears `frameImages`, walks `getPhotos()` and fills `photoIds[i] = i`. For each photo that has a drawable it runs nine lines of view setup inline: inflate `photo_thumbnail`, apply the shared `photoLayoutParams`, create a centred `ImageView` with `CENTER_CROP`, add it to the panel, then call `bindPhotoClick`. A short if/else sets the strip's visibility at the end.

I plan to move the thumbnail construction into a private helper next to `bindPhotoClick`. It takes the drawable and the list position and returns the finished frame with its click listener already bound. The loop body then reads as the policy it implements: record the id, skip a photo with no drawable, add a thumbnail. The dead branch goes away, `photoIds` is declared where it is created, and the visibility if/else becomes one conditional expression. I considered keeping the click binding as a separate call in the loop. However, every thumbnail needs it and needs the same index, so putting it in the helper removes a step a future caller could forget. `bindPhotoClick` itself stays as it is.

There is one small difference in order. The listener is now attached before the frame is added to the panel instead of after. Setting a click listener does not depend on the view being attached, so clicks still reach `onPhotoThumbClicked` with the same index. The helper reads `inflater`, `activity` and `photoLayoutParams`, which onCreateView assigns before its own call to setAdventure. So the helper has the same preconditions the inline code had. The null adventure path is unchanged: the early return still skips the HTML load and `photoSelection.setIds`. The comments about clearing earlier thumbnails, ids being list positions, drawable-less photos keeping their id, and the strip staying visible when every drawable is missing all stay true and remain in place.

Take three photos where the second has no drawable. Before and after, `photoIds` is {0, 1, 2}, the panel holds two thumbnails, clicking the second one reports index 2, and the strip is visible. With an empty photo list, both versions give an empty id array and set the strip to GONE. With a null adventure, both return before touching the WebView or the cursor. The previous/next getters read the same ids, so the image viewer's navigation is unaffected.

A test should pin down these cases. The number of child views in `frameImages` should equal the number of photos with drawables. A click on each thumbnail should move `photoSelection` to that photo's list position, not to its child index. Strip visibility should follow only the size of the photo list. Calling setAdventure twice should still leave one strip of thumbnails rather than two.

@@ -102,6 +102,22 @@
 	}
 
 	/**
+	 * Builds one thumbnail frame around the given drawable, sized by the shared layout params and
+	 * already bound to report index when clicked.
+	 */
+	private LinearLayout createPhotoThumb(BitmapDrawable image, int index) {
+		LinearLayout thumb = (LinearLayout)inflater.inflate(R.layout.photo_thumbnail, null);
+		thumb.setLayoutParams(photoLayoutParams);
+		ImageView imgView = new ImageView(activity);
+		thumb.setGravity(Gravity.CENTER);
+		imgView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+		imgView.setImageDrawable(image);
+		thumb.addView(imgView);
+		bindPhotoClick(thumb, index);
+		return thumb;
+	}
+
+	/**
 	 * Reports the finished page to the host 250 ms after the WebView's own callback, posting on a
 	 * Handler bound to the calling thread's looper.
 	 */
@@ -141,47 +157,26 @@
 		notifyContentLoading();
 		webView.loadDataWithBaseURL(baseUrl, adv_details, "text/html", "utf-8", null);
 
-		long[] photoIds;
-		if (this.adventure == null) {
-			photoIds = new long[0];
-			photoScrollView.setVisibility(View.GONE);
-		}
-		else {
-			LinearLayout imagePanel = (LinearLayout)rootView.findViewById(R.id.frameImages);
-			// Clears the thumbnails of any earlier adventure, so repeated calls do not stack
-			// strips.
-			imagePanel.removeAllViews();
-			ArrayList<AdventurePhoto> photos = this.adventure.getPhotos();
-			photoIds = new long[photos.size()];
-			for (int i = 0; i < photos.size(); i++) {
-				// Ids are plain list positions, e.g. three photos give ids 0, 1 and 2, which the
-				// getters cast back to int to index getPhotos().
-				photoIds[i] = i;
-				AdventurePhoto photo = photos.get(i);
-				BitmapDrawable image = photo.getDrawable();
-				// A photo without a loaded drawable keeps its id, so it is still reachable through
-				// the getters but gets no thumbnail.
-				if (image == null) continue;
-
-				LinearLayout thumb = (LinearLayout)inflater.inflate(R.layout.photo_thumbnail, null);
-				thumb.setLayoutParams(photoLayoutParams);
-				ImageView imgView = new ImageView(activity);
-				thumb.setGravity(Gravity.CENTER);
-				imgView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-				imgView.setImageDrawable(image);
-				thumb.addView(imgView);
-				imagePanel.addView(thumb);
-				bindPhotoClick(thumb, i);
-			}
-			// The strip is hidden only when the list is empty; if every photo lacks a drawable,
-			// the strip stays visible but holds no thumbnails.
-			if (photos.size() == 0) {
-				photoScrollView.setVisibility(View.GONE);
-			}
-			else {
-				photoScrollView.setVisibility(View.VISIBLE);
-			}
-		}
+		LinearLayout imagePanel = (LinearLayout)rootView.findViewById(R.id.frameImages);
+		// Clears the thumbnails of any earlier adventure, so repeated calls do not stack
+		// strips.
+		imagePanel.removeAllViews();
+		ArrayList<AdventurePhoto> photos = this.adventure.getPhotos();
+		long[] photoIds = new long[photos.size()];
+		for (int i = 0; i < photos.size(); i++) {
+			// Ids are plain list positions, e.g. three photos give ids 0, 1 and 2, which the
+			// getters cast back to int to index getPhotos().
+			photoIds[i] = i;
+			BitmapDrawable image = photos.get(i).getDrawable();
+			// A photo without a loaded drawable keeps its id, so it is still reachable through
+			// the getters but gets no thumbnail.
+			if (image == null) continue;
+
+			imagePanel.addView(createPhotoThumb(image, i));
+		}
+		// The strip is hidden only when the list is empty; if every photo lacks a drawable,
+		// the strip stays visible but holds no thumbnails.
+		photoScrollView.setVisibility(photos.size() == 0 ? View.GONE : View.VISIBLE);
 		photoSelection.setIds(photoIds);
 	}
 
